The azan tests check that turning the phone face down stops the azan, but not that it plays on when the user has switched stop-on-flip off. Cover that case, including that the notification button still stops the azan, so the setting cannot silently be ignored.

The present flip test sends accelerometer readings through a local lambda called event. It ends by checking that stopping unregisters the sensor listener, that the service has left the foreground and that isAzan is false. All of that describes an azan that the flip stops. That test probably runs with the stop-on-flip setting on, so a service that listened for the flip regardless of the setting would still satisfy those final checks. A user who switched the option off would then lose the azan by laying the phone down.

The new case needs the same kind of reading, with z at about 9.8 for face up and -9.8 for face down. The lambda is local to the flip test, so I move the construction into a small private function that takes the sensor and z. The existing test keeps its event lambda as a thin wrapper, which leaves its calls as they are. Copying the builder chain into a second test would be shorter to set up, but the meaning of the sign would then be explained in two places.

With the setting off, the test sends 9.8f and then -9.8f, the order that counts as a real flip. A lone -9.8f would prove little, because the existing test already expects the azan to go on after that. I expect isPlaying to be true and BackgroundAudioService.mp to be the same player, so a restart with another player is also caught. I add an accelerometer even though the service should ignore it, since without a sensor the test could pass for the wrong reason. I do not require an empty listener list, because whether the service registers and ignores the readings is its own choice.

Finally, the test taps the first notification action and expects the player to fall silent and mp to become null. This shows that switching off the flip leaves the ordinary way to stop the azan, and it avoids leaving an azan playing when the test ends. I infer that a pause during playback releases the player at once, so that expectation still has to be checked by running the test.

@@ -187,9 +187,7 @@
         assertEquals("Dhuhr", shadowOf(notification).contentTitle)
         assertEquals("It is time for Dhuhr", shadowOf(notification).contentText)
 
-        // Builds an accelerometer reading with only z set: about +9.8 when lying face up, -9.8
-        // when face down.
-        val event = { z: Float -> SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build() }
+        val event = { z: Float -> reading(accelerometer, z) }
         // Face down without having been face up first (e.g. lying face down already): it goes on.
         shadowOf(sensors).sendSensorEventToListeners(event(-9.8f))
         idle()
@@ -205,4 +203,26 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertFalse(BackgroundAudioService.isAzan)
     }
+
+    /** An accelerometer reading with only z set: about +9.8 when lying face up, -9.8 when face down. */
+    private fun reading(accelerometer: Sensor, z: Float) =
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
+
+    @Test
+    fun azanGoesOnWhenThePhoneIsTurnedFaceDownWithStopOnFlipOff() {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        SettingsStore.setStopAzanOnFlip(app, false)
+        val azan = startDhuhrAzan()
+        shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 9.8f))
+        shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, -9.8f))
+        idle()
+        assertTrue(azan.isPlaying)
+        assertEquals(azan, BackgroundAudioService.mp)
+        // The notification's button still stops it.
+        tap(notification.actions[0].actionIntent)
+        assertFalse(shadowOf(azan).isReallyPlaying)
+        assertNull(BackgroundAudioService.mp)
+    }
 }
